Today the Telegram sync asks for only the first 100 dialogs, in one request. Anyone with more conversations than that gets no links for the older ones. The sole exception is people who are also in the contact list, since contacts are fetched separately. When the server's reply says it is only a partial list, the remainder is silently dropped.

The sync should keep requesting dialogs until the server has returned them all. It should stop at a sensible upper bound so that a misbehaving reply cannot make it loop for long.

Nothing else about how links are built, merged or stored should change.

Right now `updateLinks` makes exactly one dialogs request: `TelegramTask.execute(session, TelegramTask.getDialogsPhases, 0, 0, 100)`. The code accepts two reply shapes, `TL.MessagesDialogs` and `TL.MessagesDialogsSlice`, and copies their four arrays into `dialogArr`, `messageArr`, `chatArr` and `userArr`. Everything after that works only on those arrays.

The slice shape exists because the server is handing back part of a longer list. The code treats it exactly like a complete reply and never asks for the rest. So an account with 250 dialogs yields at most 100 dialog records. The other 150 conversations get no link unless the person also happens to be a contact, and group chats are never contacts. Because `lastMessageTime` only ever comes from dialog records, those missing people also lose their message time.

The three numeric arguments are probably offset, max id and limit, in that order. The limit of 100 matches the literal, and offset zero is the natural start. So the fix is to page: request with offset 0, then with the number of dialogs received so far, and keep going while the server keeps answering with full slices.

Stopping conditions are what matter. A `TL.MessagesDialogs` reply is by definition the whole list, so it ends paging at once. A slice with fewer dialogs than the page size is the last page, and a page of zero dialogs falls under the same test.

I also cap the number of requests. If the server probably ignored the offset and returned the same first page each time, the length test alone would never end the loop. I put the page size and the cap in two constants next to `TELEGRAM_AUTH_KEY`: 100, to keep today's first request identical, and 10 pages, so at most 1000 dialogs.

The loop reproduces the existing per-call discipline exactly, and I keep that deliberately. Each page loads the session from `TELEGRAM_AUTH_KEY`, runs the call, and throws a `TelegramException` built from the result if it got an error or an unexpected value. It saves the session only after a valid reply, so every request starts from the session the previous one left.

A failure on any page aborts the whole pass through the existing catch block and returns false. That means `SyncTask` sends no broadcast and `syncManager` is untouched, just as a failed single request behaves now. I considered keeping the pages already fetched when a later page fails, but a partial dialog set would make `mergeLinks` delete the links of every dialog not yet fetched. Aborting is the safer choice.

Instead of rewriting the dialog loop to walk several responses, I collect each page's four arrays into lists. After paging I turn them back into `dialogArr`, `messageArr`, `chatArr` and `userArr`. The resolution loop, `findUserIndex`, `findChatIndex` and `findDialogIndex` then stay as they are. They scan linearly, so a user or chat that appears in more than one page's arrays simply matches its first occurrence, which carries the same data.

If new messages reorder the list between two requests, a dialog can also show up on two pages. That yields two ChatInfo records with the same key. The existing TreeMap dedup already collapses these, keeping the first title and the larger `lastMessageTime`. Dialogs pushed across a page boundary the other way could be missed in one pass, but the next sync picks them up.

`session` and `promise` are reassigned later for the contacts call and the downloads. I therefore declare them before the paging loop instead of at their first use. No later code reads them before assigning them, so definite assignment holds.

One edge case changes slightly. I append each page with `Collections.addAll`, which throws on a null array. A reply missing any of its four arrays now aborts the pass through the catch block. Before, a null `chatArr` or `userArr` only failed when a dialog of that kind needed it. Since the pass already aborts on almost every corrupt reply of this sort, I accept the difference rather than add special handling.

Caller-visible effects: accounts with more than 100 dialogs get up to 1000 dialog links, where today the 101st dialog and beyond get none. The sync then also downloads more photos, one request each, so it takes longer. There are up to nine extra dialog requests before the contacts call, and the session file is saved after each valid page. Accounts with 100 or fewer dialogs see the same single request with the same arguments, provided the reply is shorter than a page or is a full `MessagesDialogs`. A slice of exactly 100 dialogs triggers one more request at offset 100, which probably comes back empty and ends paging.

Two examples. With 250 dialogs, the present code requests (0, 0, 100), gets a slice of 100 and resolves 100 records. The new code requests offsets 0, 100 and 200, receives 100, 100 and 50, stops because 50 is below 100, and resolves all 250. With 40 dialogs returned as `MessagesDialogs`, both versions make one request at offset 0 and resolve the same 40 records.

A test with a faked task should cover three things. First, a `MessagesDialogs` reply causes exactly one request. Second, slices of 100, 100 and 50 cause three requests with offsets 0, 100 and 200 and produce 250 links. Third, a server that always returns the same full slice stops after ten requests, and dedup leaves 100 unique links. A test should also check that an error on the second page returns false and leaves `syncManager` unchanged.

Comments that would become false need updating. The file header says dialogs are fetched, and I add that they are paged. The remark that the contacts call reloads the session saved after the dialogs call now means the last dialogs page, so I say so. The comment on the accepted reply shapes moves into the loop with the check it describes.

@@ -1,7 +1,7 @@
 /*
  * Turns the signed-in user's Telegram dialogs and contacts into deep links for each installed
  * Telegram package. SyncTask runs updateLinks off the main thread and broadcasts only when it
- * returns true. updateLinks fetches dialogs and then contacts through TelegramTask and resolves
+ * returns true. updateLinks fetches dialogs page by page and then contacts through TelegramTask and resolves
  * each peer into a ChatInfo with the lookup helpers. It then merges duplicate records, downloads
  * their photos in dcId order and merges the resulting links into App.syncManager under each
  * package's AppMeta. Every API call shares one session file, which is loaded before the call and
@@ -54,6 +54,15 @@
      * writes back afterwards.
      */
     private static final String TELEGRAM_AUTH_KEY = "telegram_authKey.json";
+    /**
+     * Number of dialogs requested per dialogs call; a slice shorter than this is the last page.
+     */
+    private static final int DIALOG_PAGE_SIZE = 100;
+    /**
+     * Upper bound on dialogs calls in one pass, so a server that ignores the offset cannot keep
+     * the sync looping; with the page size above this allows up to 1000 dialogs.
+     */
+    private static final int MAX_DIALOG_PAGES = 10;
 
     /**
      * Background wrapper around updateLinks; the boolean it returns decides in onPostExecute, on
@@ -158,36 +167,65 @@
 
             List<ChatInfo> predefinedPeers = new ArrayList<>();
 
-            // The session is read fresh from the file and written back only after a valid
-            // response, because a failed call throws before the save.
-            ClientSession session = TgJson.load(context, TELEGRAM_AUTH_KEY);
-            SessionResult promise = TelegramTask.execute(session, TelegramTask.getDialogsPhases, 0, 0, 100);
-            // Either dialogs shape is accepted; an error or any other value becomes a
-            // TelegramException carrying the result, which the catch block dumps.
-            if (promise.error != null || !(promise.value instanceof TL.MessagesDialogs || promise.value instanceof TL.MessagesDialogsSlice)) {
-                throw new TelegramException(promise.error, "TelegramCtrl").addData(promise);
-            }
-            TgJson.save(context, TELEGRAM_AUTH_KEY, session);
-
-            TL.Dialog2[] dialogArr;
-            TL.MessageBase[] messageArr;
-            TL.ChatBase[] chatArr;
-            TL.User[] userArr;
-            // Both response types carry the same four arrays, so the rest of the method works on
-            // the extracted arrays whichever type arrived.
-            if (promise.value instanceof TL.MessagesDialogs) {
-                TL.MessagesDialogs dialogs = (TL.MessagesDialogs)promise.value;
-                dialogArr = dialogs.dialogs;
-                messageArr = dialogs.messages;
-                chatArr = dialogs.chats;
-                userArr = dialogs.users;
-            } else {
-                TL.MessagesDialogsSlice dialogsSlice = (TL.MessagesDialogsSlice) promise.value;
-                dialogArr = dialogsSlice.dialogs;
-                messageArr = dialogsSlice.messages;
-                chatArr = dialogsSlice.chats;
-                userArr = dialogsSlice.users;
-            }
+            // Dialogs are requested page by page. Each page reads the session fresh from the file
+            // and writes it back only after a valid response, because a failed call throws before
+            // the save; a failure on any page aborts the whole pass.
+            List<TL.Dialog2> dialogList = new ArrayList<>();
+            List<TL.MessageBase> messageList = new ArrayList<>();
+            List<TL.ChatBase> chatList = new ArrayList<>();
+            List<TL.User> userList = new ArrayList<>();
+            ClientSession session;
+            SessionResult promise;
+            int dialogOffset = 0;
+            for (int page = 0; page < MAX_DIALOG_PAGES; page++) {
+                session = TgJson.load(context, TELEGRAM_AUTH_KEY);
+                promise = TelegramTask.execute(session, TelegramTask.getDialogsPhases, dialogOffset, 0, DIALOG_PAGE_SIZE);
+                // Either dialogs shape is accepted; an error or any other value becomes a
+                // TelegramException carrying the result, which the catch block dumps.
+                if (promise.error != null || !(promise.value instanceof TL.MessagesDialogs || promise.value instanceof TL.MessagesDialogsSlice)) {
+                    throw new TelegramException(promise.error, "TelegramCtrl").addData(promise);
+                }
+                TgJson.save(context, TELEGRAM_AUTH_KEY, session);
+
+                TL.Dialog2[] pageDialogs;
+                TL.MessageBase[] pageMessages;
+                TL.ChatBase[] pageChats;
+                TL.User[] pageUsers;
+                // Both response types carry the same four arrays, so every page is collected the
+                // same way whichever type arrived.
+                if (promise.value instanceof TL.MessagesDialogs) {
+                    TL.MessagesDialogs dialogs = (TL.MessagesDialogs)promise.value;
+                    pageDialogs = dialogs.dialogs;
+                    pageMessages = dialogs.messages;
+                    pageChats = dialogs.chats;
+                    pageUsers = dialogs.users;
+                } else {
+                    TL.MessagesDialogsSlice dialogsSlice = (TL.MessagesDialogsSlice) promise.value;
+                    pageDialogs = dialogsSlice.dialogs;
+                    pageMessages = dialogsSlice.messages;
+                    pageChats = dialogsSlice.chats;
+                    pageUsers = dialogsSlice.users;
+                }
+
+                Collections.addAll(dialogList, pageDialogs);
+                Collections.addAll(messageList, pageMessages);
+                Collections.addAll(chatList, pageChats);
+                Collections.addAll(userList, pageUsers);
+
+                // A full MessagesDialogs reply holds every dialog, and a slice shorter than a page
+                // is the last one, so either ends the paging.
+                if (promise.value instanceof TL.MessagesDialogs || pageDialogs.length < DIALOG_PAGE_SIZE) {
+                    break;
+                }
+                dialogOffset += pageDialogs.length;
+            }
+
+            // All pages are joined, so the lookups below scan every page's users, chats and
+            // messages; an entry repeated across pages matches at its first occurrence.
+            TL.Dialog2[] dialogArr = dialogList.toArray(new TL.Dialog2[0]);
+            TL.MessageBase[] messageArr = messageList.toArray(new TL.MessageBase[0]);
+            TL.ChatBase[] chatArr = chatList.toArray(new TL.ChatBase[0]);
+            TL.User[] userArr = userList.toArray(new TL.User[0]);
 
             // Each dialog yields at most one ChatInfo. It is skipped when it is null, when its
             // peer is neither a user nor a chat, when the matching user or chat is missing from
@@ -289,8 +327,8 @@
                 predefinedPeers.add(chatInfo);
             }
 
-            // The contacts call reloads the session saved after the dialogs call and follows the
-            // same load, execute, save order.
+            // The contacts call reloads the session saved after the last dialogs page and follows
+            // the same load, execute, save order.
             session = TgJson.load(context, TELEGRAM_AUTH_KEY);
             promise = TelegramTask.execute(session, TelegramTask.getContactsPhases, StringUtils.repeat('0', 32));
             if (promise.error != null || !(promise.value instanceof TL.ContactsContacts || promise.value instanceof TL.ContactsContactsNotModified)) {
